When a new request is started while an earlier one is still running, the earlier task is stopped and replaced. Only its body data is filtered out afterwards. Its header, start, completion and error callbacks still act on whatever request is current.

As a result, a late error or completion from the stopped task can throw away the new task's buffer and report a failure for a request that is still running. It can also deliver content from the wrong request. Headers accepted for the old task also keep counting for the new one.

Every callback from a superseded or already released task should be ignored. Each request then reports exactly one outcome based only on its own headers and body. One visible consequence: after a download error, a later completion callback for that same task no longer reports a second failure.

This class tracks a single request at a time through mTask. When startNetTask is called while a task is still running, it stops the old task, clears mTask and obtains a fresh one. The comment there says onNetReceiveData ignores data whose task differs from mTask, and that callback does check mTask.equals(task). It is the only one that does. onNetReceiveHeaders only checks that mTask is non-null. onNetTaskComplete checks only mIsRightData, and onNetTaskStart and onNetDownloadError check nothing. Every one of these receives the task it belongs to as a parameter, but only one of them looks at it.

The danger comes from what these callbacks do to shared state. If stopping the old task makes BdNet report an error for it, which is probably how a stopped connection ends up, then onNetDownloadError clears mIsRightData, runs closeStreams and calls onRequestFail. closeStreams also sets mTask to null, and at that point mTask is the new task. From then on the new task's headers see a null mTask and are skipped, and its data is dropped because mTask is null. Its completion then finds mIsRightData false and reports a second failure. A request that succeeds on the wire ends up reported as failed twice, and its body is never delivered.

Take a concrete case. Request A passes its headers, so mIsRightData is true, and then the caller starts request B with startOnExpire(url, false, setting, cookie) before A finishes. Suppose A is torn down with an error after B has started. Today the listener sees onRequestFail for A's error, and B's onReceiveHeadSuccess never fires. B's completion then produces another onRequestFail. With the change, A's error is recognised as belonging to a task that is no longer current and does nothing. B then gets its own headers check and its own onReceiveSuccess with its own bytes.

A late completion from A is just as bad. Today, if mIsRightData is still true from A's headers, onNetTaskComplete runs saveHeadFields against A's connection and parses whatever sits in mBaos. That buffer may already be B's fresh buffer, because onNetTaskStart for B replaced it. The listener can receive an empty or partial body as a success. closeStreams then orphans B exactly as in the error case. The stored Last-Modified and expiry would also come from the stale response. After the change, a completion for any task other than the current one returns before touching the flag, the preferences, the buffer or the listener.

The flag itself leaks across requests too. mIsRightData is only reset in onNetReceiveHeaders when mCheckHead is on, or by a download error. Between startNetTask and the new task's headers, it still holds the old task's verdict. I clear it in startNetTask right after the replacement, so every task has to earn the flag at its own headers. The comment inside checkHeadCookie, which describes when the flag stops being true, then needs a new start added to its list.

I considered a few alternatives. One is a generation counter or a copy of the task kept per request. But the class already keeps mTask as the single identity of the live request, and onNetReceiveData already compares against it with equals. Using the same comparison everywhere is consistent and needs no new state. I put it in one small private predicate that requires both mTask and the incoming task to be non-null and equal. All five callbacks then share one definition of the current task, and onNetReceiveData can use it instead of its inline check. A second alternative is to stop the old task without clearing mTask and filter by state flags, but the flags are shared by both tasks, which is exactly the problem.

The guard also changes one behaviour a caller can notice, and I want it stated rather than hidden. After a download error, closeStreams has cleared mTask. If BdNet then also calls onNetTaskComplete for that task, today the else branch reports onRequestFail a second time. With the guard, the completion is ignored because the error already reported the failure. The comments on closeStreams, onNetTaskComplete and onNetDownloadError currently describe the old flow, so each one gets rewritten to match.

The rejected-at-headers path stays as it is on purpose. onNetReceiveHeaders stops mTask and calls onRequestFail but leaves mTask in place. A later completion for that task therefore still passes the current-task check, finds mIsRightData false and reports failure again. Only the stale-task case changes here.

onNetTaskStart needs care. startNetTask assigns mTask before calling start, so the start callback for the new task always matches and still gets its fresh buffer. A delayed start callback from a superseded task, if one ever arrives, would otherwise replace mBaos and mDos under the running request and drop the bytes collected so far. Returning early in that case keeps the current body intact.

For edge cases, a null task passed by BdNet counts as not current. So does any callback arriving after a successful completion, because closeStreams has already nulled mTask. Nothing in the success path changes: the same task passes headers, data, completion and closeStreams in the same order as before. The constructors, the start methods, isExpired and isLoadFromServer are untouched. A subclass overriding setupNetTask or onParse sees the same calls. The listener interface is unchanged, so its implementers keep compiling.

A test should drive the callbacks directly with two distinct task objects. Start a request and capture its task, start a second one, then feed onNetDownloadError and onNetTaskComplete for the first. The listener should receive nothing from those calls. Then feed headers, data and completion for the second, and assert one onReceiveSuccess with exactly the bytes written for the second task, plus an isLoadFromServer of true. A second test should pin the error path: one error followed by a completion for the same task gives exactly one onRequestFail. A third should start a new request after a first one passed its headers, with mCheckHead on, and check that the new task is rejected when its own cookie header does not match.

@@ -159,12 +159,15 @@
     
     private boolean startNetTask(String url, String cookie, Object setting) {
         mTargetUrl = url;
-        // Any running task is stopped and replaced; onNetReceiveData ignores data whose task
-        // differs from mTask.
+        // Any running task is stopped and replaced; every BdNet callback ignores a task that
+        // differs from mTask, so the stopped task can no longer reach the buffer or the listener.
         if (mTask != null) {
             mTask.stop();
             mTask = null;
         }
+        // The previous task's header verdict must not carry over; the new task earns the flag at
+        // its own headers.
+        mIsRightData = false;
         mTask = mNet.obtainTask(url);
         if (!TextUtils.isEmpty(cookie)) {
             mTask.addCookies(cookie);
@@ -215,8 +218,8 @@
                             String[] values = value.split(";");
                             for (String v : values) {
                                 if (v.equalsIgnoreCase(mCookie)) {
-                                    // Once set, mIsRightData stays true until the next headers
-                                    // are checked or a download error clears it.
+                                    // Once set, mIsRightData stays true until a new task starts,
+                                    // the next headers are checked or a download error clears it.
                                     mIsRightData = true;
                                 }
                             }
@@ -258,8 +261,7 @@
     }
     
     /**
-     * Clearing mTask also makes later onNetReceiveHeaders and onNetReceiveData calls for that task
-     * do nothing.
+     * Clearing mTask also makes every later BdNet callback for that task do nothing.
      */
     protected void closeStreams() {
         try {
@@ -331,9 +333,18 @@
         return false;
     }
     
+    /**
+     * True only for the task started last by startNetTask. Callbacks for a task that was stopped
+     * and replaced, or for one already released by closeStreams, must not touch the buffer, the
+     * flags, the preferences or the listener of the current request.
+     */
+    private boolean isCurrentTask(BdNetTask task) {
+        return mTask != null && task != null && mTask.equals(task);
+    }
+    
     @Override
     public void onNetReceiveHeaders(BdNet net, BdNetTask task) {
-        if (mTask != null) {
+        if (isCurrentTask(task)) {
             if (mCheckHead) {
                 // Reset first because checkHeadCookie can only set the flag to true, never clear
                 // it.
@@ -358,7 +369,7 @@
     @Override
     public void onNetReceiveData(BdNet net, BdNetTask task, byte[] byData, int dataSize) {
         // mDos is null until onNetTaskStart, so data arriving before that is dropped.
-        if (mTask != null && mTask.equals(task) && mIsRightData) {
+        if (isCurrentTask(task) && mIsRightData) {
             try {
                 if (mDos != null) {
                     mDos.write(byData, 0, dataSize);
@@ -373,8 +384,12 @@
 
     @Override
     public void onNetTaskComplete(BdNet net, BdNetTask task) {
-        // A response rejected at headers or cleared by a download error only reports failure and
-        // does not touch the preferences.
+        // A superseded task must neither parse into nor fail the current request, and a task
+        // released by a download error has already reported its failure there.
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        // A response rejected at headers only reports failure and does not touch the preferences.
         if (mIsRightData) {
             try {
                 // Runs before onParse, so the new expiry and Last-Modified are stored even when
@@ -414,6 +429,10 @@
 
     @Override
     public void onNetTaskStart(BdNet net, BdNetTask task) {
+        // A late start from a replaced task must not swap out the buffer of the running request.
+        if (!isCurrentTask(task)) {
+            return;
+        }
         try {
             // A new buffer per task start, so bytes from an earlier task never mix into this body.
             mBaos = new ByteArrayOutputStream();
@@ -462,8 +481,13 @@
 
     @Override
     public void onNetDownloadError(BdNet net, BdNetTask task, BdNet.NetError error, int errorcode) {
-        // Clearing the flag makes any later completion callback report failure instead of parsing
-        // partial data.
+        // An error from a task that was stopped and replaced must not release the new task's
+        // buffer or report a failure for a request that is still running.
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        // Clearing the flag and, through closeStreams, the task keeps a later completion callback
+        // for this task from parsing partial data or reporting a second failure.
         mIsRightData = false;
         closeStreams();
         if (mNetListener != null) {
